On the A/B test debug tab, rows appear in whatever order reflection returns the keys, and keys whose two values disagree are mixed in with all the others. Anyone checking a device has to read the whole list to find the tests where the resolved value and the `getTest` value are not the same, and those are usually the ones worth looking at. Please show the keys with differing values at the top, and order the keys alphabetically within both the differing and the matching part. Every key must still be listed, with the same two values as today.

Today both the Firebase branch and the API branch map `memberProperties` of their key object straight into `AbTestResult` rows. Each row holds the key, the value from `AbTestManager.resolveTest` and the value from `AbTestManager.getTest`. Nothing compares the two values, and nothing sorts the rows, so their order is simply the iteration order of `memberProperties`. As far as I know, Kotlin reflection does not promise that this is the declaration order, so a reader cannot rely on it to find a key.

The gap matters because the screen puts two values next to each key. The only reason to show both is to compare them, yet the user must do that comparison by eye for every row. A row where both values agree is mostly background, while a row where they disagree probably explains why a device behaves unexpectedly. Putting the disagreeing rows first answers the main question at the top of the list, and alphabetical order then makes it quick to look up one particular key.

The comparison has to happen while the rows are being built. At that point I hold both values in local variables, so I can compare them and pass the same variables to the `AbTestResult` constructor. Sorting the finished `AbTestResult` objects would need their property names, which are not established by the positional constructor calls here. I therefore pair each row with a Boolean that says whether the values differ, call `partition` on that flag, and strip the flag again at the end. The keys are sorted before this step, and `partition` keeps the relative order of its input, so both groups come out alphabetical without a second sort.

The two branches have the same mapping body and differ only in the key object they reflect over. Writing the comparison and the ordering into both would invite them to drift apart, so I move the work into one private function, `collectResults`, which takes a `KClass<*>` and the `AbTestType`. This needs an import of `KClass`; `memberProperties` stays imported and in use. The existing comment above the Firebase row mapping remains true, because every property still becomes one row. The `else` branch still gives an empty list.

I considered hiding the matching rows instead. That would make the list shorter, but it would also remove the ability to confirm that a key exists and has the expected value, and it would need some control to bring the rows back. Reordering gives most of the benefit while every key stays on the screen.

Take a key object whose properties are returned in the order `banner`, `checkout_button`, `app_home`. Suppose both values are "A" for `banner` and `app_home`, while `checkout_button` resolves to "B" and `getTest` gives "A". The present lines produce `banner`, `checkout_button`, `app_home`, so the one interesting row sits in the middle. The new lines first sort the keys to `app_home`, `banner`, `checkout_button`, then put the differing row first, which gives `checkout_button`, `app_home`, `banner`. The values in each row are the same as before.

There are a few edge cases. The comparison uses Kotlin's `!=`, so two null values count as matching, and a null against "A" counts as differing. If nothing differs, the result is one alphabetical list; if everything differs, it is the same. I sort with `String.CASE_INSENSITIVE_ORDER`, because plain string ordering would put every upper-case key before the lower-case ones. Two properties that hold the same key string still give two rows, since nothing is deduplicated.

One side effect is that `AbTestManager` is now asked about keys in alphabetical order, after all keys have been read, rather than in reflection order. For each key, `resolveTest` is still called once and before `getTest`, so this is probably harmless, though it should be checked if either call records anything. `newInstance` keeps its signature, and the debug screen test that calls it from Java through `Companion` with `AbTestType.FIREBASE` is unaffected. The file header describes how the list is put together, so it should mention the new order.

A test should pin down the order with at least two differing and two matching keys whose reflection order is not already alphabetical. It should check that the differing keys lead, that both groups are alphabetical regardless of case, and that the row count equals the number of properties. A further case with null on one side only would fix the meaning of differing. Both the Firebase and the API type are worth covering, since each passes its own key object.

@@ -2,8 +2,8 @@
  * Shows a debug list of A/B test keys for one test source. newInstance stores the AbTestType in
  * the fragment arguments under "type", and initViews reads it back. initViews then reflects over
  * the matching key object to collect every constant key. Each key is paired with the values from
- * AbTestManager.resolveTest and getTest, and the list goes to ABTestResultAdapter on
- * testResultList.
+ * AbTestManager.resolveTest and getTest. Keys whose two values differ come first, both groups are
+ * in alphabetical order, and the list goes to ABTestResultAdapter on testResultList.
  */
 package com.ixviria.android.abtest
 
@@ -12,6 +12,7 @@
 import com.ixviria.android.databinding.FragmentAbTestTabBinding
 import com.vv.bodylib.vbody.abtest.AbTestType
 import com.vv.bodylib.vbody.base.BaseFragment
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import unnamed.AbTestManager
 import unnamed.AbTestResult
@@ -32,24 +33,10 @@
                     // Every property of VovaABTestKey.Firebase becomes one row, so a new constant
                     // there shows up here with no further change. Types other than FIREBASE and
                     // VOVA_API give an empty list.
-                    VovaABTestKey.Firebase::class.memberProperties.map { property ->
-                        val key = property.getter.call().toString()
-                        AbTestResult(
-                                key,
-                                AbTestManager.resolveTest(key, type).value,
-                                AbTestManager.getTest(key, type).value
-                        )
-                    }
+                    collectResults(VovaABTestKey.Firebase::class, type)
                 }
                 AbTestType.VOVA_API -> {
-                    VovaABTestKey.VovaAPI::class.memberProperties.map { property ->
-                        val key = property.getter.call().toString()
-                        AbTestResult(
-                                key,
-                                AbTestManager.resolveTest(key, type).value,
-                                AbTestManager.getTest(key, type).value
-                        )
-                    }
+                    collectResults(VovaABTestKey.VovaAPI::class, type)
                 }
                 else -> emptyList()
             }
@@ -59,6 +46,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one row for every property of [keyObject]. Rows whose resolveTest and getTest values
+     * differ come before the rows where they match. Both groups are sorted by key, ignoring case.
+     */
+    private fun collectResults(keyObject: KClass<*>, type: AbTestType): List<AbTestResult> {
+        val (differing, matching) = keyObject.memberProperties
+                .map { property -> property.getter.call().toString() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .map { key ->
+                    val resolvedValue = AbTestManager.resolveTest(key, type).value
+                    val testValue = AbTestManager.getTest(key, type).value
+                    Pair(resolvedValue != testValue, AbTestResult(key, resolvedValue, testValue))
+                }
+                .partition { (differs, _) -> differs }
+        return (differing + matching).map { (_, result) -> result }
     }
 
     companion object {
